The arrow button ignores right-to-left component orientation. The text and icon are pinned to the left edge and the arrow is always painted at the right edge, so under a right-to-left locale the button still reads left to right. The arrow also sits where a right-to-left user expects the label to start.

In a right-to-left button, the label should follow the orientation and the arrow should sit just inside the left border. Left-to-right buttons must look exactly as they do now. Switching a live button's orientation should redraw it straight away. One visible difference for callers: the reported horizontal alignment becomes leading instead of left.

The class does two things that together fix its layout to the left-to-right case. First, initialize sets the horizontal alignment to SwingConstants.LEFT. That constant is absolute, so Swing never mirrors it. Second, paintComponent computes the arrow's x position as the width minus the right border inset minus the arrow width, in both the up and the down branch. Neither place looks at getComponentOrientation(). A button placed in a right-to-left container therefore gets its text on the left and the arrow on the right. The mirrored look is never produced.

The size hints are already orientation-neutral. They add getIconTextGap()*2 plus the ARROW_DOWN width to whatever JButton reports, and they do not care which side the room ends up on. So the width allowance stays untouched. What has to change is which side the text hugs and which side the arrow is drawn on.

For the text, the natural fix is to switch the alignment to SwingConstants.LEADING. AbstractButton resolves LEADING against the component orientation: it means left for left-to-right and right for right-to-left. Left-to-right buttons keep exactly their present look, and right-to-left buttons push the label to the right. The reserved width then falls on the left, which is where the arrow should go. I considered overriding the alignment manually whenever the orientation changes, but that would fight any caller that sets its own alignment. LEADING lets Swing do the mirroring with no extra state.

The one observable difference is that getHorizontalAlignment() now returns LEADING instead of LEFT. Nothing in the program that I know of compares the alignment. The test only exercises setOpensUp and isOpensUp, and PopupButton only overrides heights. Still, I mention it in the task because a subclass could in principle read it.

For the arrow, I pull the x computation out of the two paint branches into one private helper. Both branches already use identical x expressions based on ARROW_DOWN's width. The helper checks getComponentOrientation().isLeftToRight(). In that case it returns the same value as today: getWidth() minus the right border inset minus FlatArrowButton.ARROW_DOWN.getIconWidth(). Otherwise it returns the left border inset, so the arrow begins just inside the left border. I keep ARROW_DOWN's width for the left-to-right case rather than using each arrow's own width, so the pixel position of the up arrow does not move in the existing case.

The y computation stays in each branch exactly as it is, still centering each icon on its own height. I keep reading insets through getBorder().getBorderInsets(this), as the current code does, rather than switching to getInsets(). That way nothing about border handling changes beyond the direction. The helper needs java.awt.Insets, so that import comes in.

An example shows the effect. Suppose a button is 100 pixels wide with left and right border insets of 5. For left-to-right orientation, both now and after the change, x = 100 − 5 − 6 = 89, and the text is left-aligned. For right-to-left orientation today, the result is identical: x = 89 with the text on the left, which is the bug. After the change, the same right-to-left button paints the arrow at x = 5 and right-aligns the text. The 14 extra pixels reserved by the size hints now sit on the left, under the arrow. Vertically, a 30-pixel-tall button still gets y = (30 − 14) / 2 = 8, as the existing comment says.

Orientation can change after construction, for example through applyComponentOrientation on a parent. Component.setComponentOrientation invalidates the layout, but I do not want to depend on the look and feel repainting for that property. It probably does not in every UI delegate. So I override setComponentOrientation to call super and then repaint(), mirroring what setOpensUp already does for the direction flag. This needs the java.awt.ComponentOrientation import. The override keeps the same signature, so callers and subclasses are unaffected.

Several comments become false and need mending. The header talks about reserving room at the right edge and about initialize left-aligning. The comment above getPreferredSize mentions the arrow painted at the right edge. The paint comment describes x only relative to the right border inset. I reword these in terms of the trailing edge and move the x explanation onto the helper. The numeric example about y stays next to the paint call.

A test should pin down several things. A left-to-right button must report LEADING and paint the arrow at width minus right inset minus the arrow width. After setComponentOrientation(RIGHT_TO_LEFT), the arrow's x must equal the left inset. The preferred width must be the same in both orientations. The existing check that setOpensUp(true) flips isOpensUp must keep passing. FlatArrowButton and PopupButton inherit all of this. PopupButton's size hints only replace the height on Windows, so the mirrored placement should carry over to it unchanged.

@@ -1,13 +1,16 @@
 /*
- * A JButton that reserves room at its right edge for a small arrow and paints one after the normal
- * button painting, pointing down by default or up after setOpensUp(true). Every constructor runs
- * initialize, which left-aligns the text and icon. The three size hints add the same allowance to
- * the width and leave the height as JButton computes it.
+ * A JButton that reserves room at its trailing edge for a small arrow and paints one after the
+ * normal button painting, pointing down by default or up after setOpensUp(true). The trailing edge
+ * is the right edge for a left-to-right orientation and the left edge for a right-to-left one.
+ * Every constructor runs initialize, which aligns the text and icon to the leading edge. The three
+ * size hints add the same allowance to the width and leave the height as JButton computes it.
  */
 package com.selrenix.tools.button;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -42,7 +45,9 @@
   }
 
   private void initialize() {
-    setHorizontalAlignment(SwingConstants.LEFT);
+    // LEADING follows the component orientation, so the text stays clear of the arrow painted at
+    // the trailing edge in both directions.
+    setHorizontalAlignment(SwingConstants.LEADING);
   }
 
   /**
@@ -57,7 +62,15 @@
     return opensUp;
   }
 
-  // Extra width leaves room for the arrow painted at the right edge.
+  /**
+   * Changing orientation repaints the button; the arrow moves to the other edge.
+   */
+  public void setComponentOrientation(ComponentOrientation o) {
+    super.setComponentOrientation(o);
+    repaint();
+  }
+
+  // Extra width leaves room for the arrow painted at the trailing edge.
   public Dimension getPreferredSize() {
     // With an icon-text gap of 4, the width grows by 4 * 2 + 6 = 14 pixels.
     return new Dimension(super.getPreferredSize().width+getIconTextGap()*2+FlatArrowButton.ARROW_DOWN.getIconWidth(),super.getPreferredSize().height);
@@ -77,16 +90,28 @@
     super.paintComponent(g);
 
     if (opensUp) {
-      // x puts the 6-pixel arrow against the inner side of the right border inset; y centers the
-      // 14-pixel icon box, so a 30-pixel-tall button gives y = 8.
+      // y centers the 14-pixel icon box, so a 30-pixel-tall button gives y = 8.
       FlatArrowButton.ARROW_UP.paintIcon(this,g,
-                                         getWidth()-getBorder().getBorderInsets(this).right-FlatArrowButton.ARROW_DOWN.getIconWidth(),
+                                         getArrowX(),
                        (getHeight()-FlatArrowButton.ARROW_UP.getIconHeight())/2);
     }
     else {
       FlatArrowButton.ARROW_DOWN.paintIcon(this,g,
-                                         getWidth()-getBorder().getBorderInsets(this).right-FlatArrowButton.ARROW_DOWN.getIconWidth(),
+                                         getArrowX(),
                                          (getHeight()-FlatArrowButton.ARROW_DOWN.getIconHeight())/2);
     }
   }
+
+  /**
+   * Returns the x position of the arrow: the 6-pixel arrow ends against the inner side of the right
+   * border inset for a left-to-right button, and starts against the inner side of the left border
+   * inset for a right-to-left one.
+   */
+  private int getArrowX() {
+    Insets insets = getBorder().getBorderInsets(this);
+    if (getComponentOrientation().isLeftToRight()) {
+      return getWidth()-insets.right-FlatArrowButton.ARROW_DOWN.getIconWidth();
+    }
+    return insets.left;
+  }
 }
